The ranking tests check the own-row highlight only on the table the screen opens with. Nothing checks that the highlight and the order survive after the player switches to another table, or that the previously shown table's button can be chosen again. A case for this is wanted, and the click-and-wait step should be shared rather than written out again.

Today only serverRankingIsListedWithOwnRowHighlighted looks at row contents. It does so right after setUp, while the screen still shows the table for game type "1". eachTableAsksTheServerForItsGameType does switch tables. Its loop clicks each button, asserts that the button is disabled, and waits until item 0 of the adapter is a new object. It checks nothing about the rows that arrive afterwards. So if a reply for another game type came back without the own row marked, or if the old table's button stayed disabled, every current test would still pass.

I want one more case. It switches to the hard table and then checks what the player sees. The stand-in ranks the same for every type, so the other player must still be listed above mMe. The own row must still show its rank as position plus one, with the gray4 ColorDrawable background. The easy button, disabled while its table was shown, should be enabled again. That does not follow from the first test, which pins only that the button of the table being shown is disabled, so it is probably worth asserting outright. sGameTypes should then read "1", "2": the initial request and the one for the hard table.

The click, disabled check and reference-compare wait are exactly what the loop already does. Rather than copy those lines, I move them into a private helper that takes a button id and call it both from the loop and from the new test. The helper reads the adapter from lvUsers on each call, while the loop used to read it once before it started. That is equivalent only because the adapter object persists across replies, which the existing loop already relies on: it waits on the adapter it captured first, and would never finish if a reply installed a new one. The comment about comparing item 0 by reference moves with those lines into the helper. The loop's assertions stay the same: each button must still become disabled, and the final list must still be "1", "2", "3", "1".

Edge cases: the wait in the helper ends as soon as item 0 changes. The whole reply is probably handed to the adapter at once, so by then mMe and mOther are both listed and position returns real indices rather than -1. If position(mMe) were -1, getView would fail loudly instead of passing quietly. The new test is also a fresh instance, so setUp has cleared sGameTypes and its expected list starts from the single initial "1".

For example, with the players Me56789012 and Ot56789012, the list before the click holds Ot56789012 above Me56789012 and sGameTypes is "1". Today no test goes further. With the new case, clicking btn_marathon_hard sends one request, and sGameTypes becomes "1", "2". Position(Ot56789012) stays below position(Me56789012). The row built for Me56789012 shows rank position plus one on a gray4 background, and btn_marathon_easy reports enabled.

@@ -130,16 +130,25 @@
         // Clicked in this order, the buttons request types 2, 3 and 1, which follow the initial 1
         // in the final assertion.
         int[] buttons = {R.id.btn_marathon_hard, R.id.btn_marathon_easy_to_hard, R.id.btn_marathon_easy};
-        UsersAdapter adapter = (UsersAdapter) lvUsers.getAdapter();
         for (int button : buttons) {
-            // Item 0 is compared by reference. Even the same player from a new response is a new
-            // object, so the change shows that the reply replaced the list.
-            Object shown = adapter.getItem(0);
-            mActivity.findViewById(button).performClick();
-            assertFalse(mActivity.findViewById(button).isEnabled());
-            SignedIn.idleUntil(() -> adapter.getItem(0) != shown);
+            showTable(button);
         }
         assertEquals(Arrays.asList("1", "2", "3", "1"), sGameTypes);
+    }
+
+    @Test
+    public void ownRowStaysHighlightedAfterSwitchingTables() {
+        showTable(R.id.btn_marathon_hard);
+        assertEquals(Arrays.asList("1", "2"), sGameTypes);
+        // The table shown before can be chosen again.
+        assertTrue(mActivity.findViewById(R.id.btn_marathon_easy).isEnabled());
+        int me = position(mMe);
+        assertTrue(position(mOther) < me);
+
+        View myRow = lvUsers.getAdapter().getView(me, null, lvUsers);
+        assertEquals(String.valueOf(me + 1), text(myRow, R.id.tv_rank));
+        assertEquals(mMe, text(myRow, R.id.tv_username));
+        assertEquals(mActivity.getColor(R.color.gray4), ((ColorDrawable) myRow.getBackground()).getColor());
     }
 
     private int position(String username) {
@@ -150,6 +159,17 @@
             if (username.equals(adapter.getItem(i).getUsername())) return i;
         }
         return -1;
+    }
+
+    /** Clicks a table button and waits until the server's reply has replaced the listed players. */
+    private void showTable(int button) {
+        UsersAdapter adapter = (UsersAdapter) lvUsers.getAdapter();
+        // Item 0 is compared by reference. Even the same player from a new response is a new
+        // object, so the change shows that the reply replaced the list.
+        Object shown = adapter.getItem(0);
+        mActivity.findViewById(button).performClick();
+        assertFalse(mActivity.findViewById(button).isEnabled());
+        SignedIn.idleUntil(() -> adapter.getItem(0) != shown);
     }
 
     private static String text(View row, int id) {
